A KRB-ERROR's e-data comes back only as raw bytes. RFC 4120 says that for every error except "pre-authentication required" these bytes are a TYPED-DATA sequence: one or more elements, each an integer data type with an optional octet-string value. Today every caller that wants to read those hints has to hand-parse the DER, and a server building an error has no way to produce well-formed typed data. The error message should be able to decode its e-data as typed data, look up an element by type, and build typed-data bytes to send.

Today the class is a plain carrier for the RFC 4120 KRB-ERROR fields. The decoding constructor reads field 12 with KrbAsn1.field(in, 12, true) and stores v.getOctetString() into the public eData field. The constructor that builds a message takes an arbitrary byte array for eData, and asn1Encode wraps whatever it holds with KrbAsn1.octets. Nothing in the class says what those bytes mean.

The RFC gives them two possible shapes. When the error code is KDC_ERR_PREAUTH_REQUIRED, e-data is METHOD-DATA, a sequence of PA-DATA. For every other error it is TYPED-DATA, a SEQUENCE SIZE (1..MAX) OF SEQUENCE with data-type [0] Int32 and data-value [1] OCTET STRING OPTIONAL. The METHOD-DATA case already has a home: the AS request builder passes err.eData to PAData.parseMethodData. The TYPED-DATA case has none. A client that wants to act on a hint in a non-preauth error has to take the bytes and walk the DER itself. A service that wants to attach such a hint has to assemble the nested sequences by hand before it calls the constructor.

The parsing belongs here because this class already knows the layout of its own fields and already uses the KrbAsn1 helpers that the typed-data elements need. Each element is just a SEQUENCE with context tags [0] and [1], the same pattern as the message body. So I add a small public static nested type for one element. It holds the int data type and a value that may be null. It has a constructor from a DerValue, which checks that the tag is a SEQUENCE, opens it with getData(), reads KrbAsn1.intField(in, 0) and the optional KrbAsn1.field(in, 1, true), and calls KrbAsn1.end(in) so trailing fields are rejected. It also has an asn1Encode that writes the two context fields and wraps them in a SEQUENCE with DerOutputStream.write(DerValue.tag_Sequence, ...).

I considered another option: decode the typed data eagerly in the byte[] constructor and keep it in a field. I reject it. That would make decoding a whole KRB-ERROR fail whenever e-data is METHOD-DATA or some vendor blob, and KdcComm and KrbError decode every error they see. It would also add a field the encoder would have to keep consistent with eData. Interpreting e-data lazily, only when a caller asks, leaves decoding, the public eData field and asn1Encode exactly as they are.

The accessor getTypedData() returns null when eData is null. Otherwise it decodes the whole sequence. The outer value must carry the SEQUENCE tag. Elements are read with getDerValue() while available() is positive. An empty sequence is refused with an IOException, because the ASN.1 says SIZE (1..MAX). For preauth errors the e-data is METHOD-DATA, whose elements start with tag [1] rather than [0]. Decoding it as typed data should then fail in KrbAsn1.intField(in, 0), probably with an Asn1Exception. I document that callers should use the method-data parser for that error code. I do not special-case the code inside the class, because the error code and the e-data shape are the caller's business, and guessing on its behalf would hide malformed input.

A lookup by data type covers the common use: check for one specific hint without looping. It returns the first element with that type, or null when there is no e-data or no match. It keeps the same exception behaviour as getTypedData, so a malformed blob is still reported rather than silently treated as "not present".

For the sending side, a static encodeTypedData(TypedData...) builds the bytes to pass as eData. It refuses a null or empty argument list, again because of SIZE (1..MAX). Otherwise it writes each element's encoding into an inner DerOutputStream and wraps the result in one outer SEQUENCE. I keep it as a static helper rather than adding a second twelve-argument constructor. That way the existing constructor, its argument order and every current call with null or raw bytes stay as they are. KrbError and the GSS context code keep calling it unchanged.

The element type copies its value on construction and in getValue(), so a caller holding the array cannot change an element that another part of the code has looked up. The value stays nullable, since data-value is OPTIONAL. On encoding, a null value simply omits field [1], which mirrors the optional-field handling asn1Encode already uses for eText and eData.

For a worked example, take one element with data type 13 and an empty value. The element fields are A0 03 02 01 0D for the integer and A1 02 04 00 for the empty octet string, 9 bytes in all. That gives an element SEQUENCE 30 09 followed by those bytes, and an outer 30 0B around it, 13 bytes in total. Today a decoded error carrying this e-data exposes those 13 bytes in eData and nothing more. With the new code, getTypedData() returns one element whose getType() is 13 and whose getValue() is a zero-length array, and findTypedData(13) returns a freshly decoded element with the same type and value. encodeTypedData with that element gives back the same 13 bytes, so the round trip is exact.

For a second example, take e-data of 30 00. Today it is stored as two opaque bytes. With the new code the outer tag check passes, the loop reads nothing, and getTypedData() throws an IOException saying the sequence is empty. An e-data whose first byte is 04 instead fails the outer tag check with an IOException that says it is not a SEQUENCE.

I need java.util.ArrayList and java.util.List to collect the elements before turning them into an array, so those imports come with the change. I use the explicit type argument rather than the diamond, in case the build targets an older language level. Beyond the new code, several comments need to say more. The file header should mention typed-data support. The class comment should describe how e-data is interpreted. The eData field comment and the constructor's eData parameter comment should point to how typed data is read and built. No existing comment becomes false, but without these notes the new methods would be hard to find.

Edge cases I want tests for. Round-tripping one and several elements must reproduce the bytes and keep their order. An element without a value must encode without field [1] and decode back to a null value. An empty sequence and a non-SEQUENCE outer value must both be refused. An element with an extra field [2] must be refused by KrbAsn1.end. Decoding METHOD-DATA as typed data must throw rather than return nonsense. A KRB-ERROR with null eData must give null from both getTypedData and findTypedData. Finally, a full KRB-ERROR built with encodeTypedData output as eData must encode with asn1Encode, decode with the byte[] constructor, and yield the same typed data, which confirms the message format itself is untouched.

@@ -5,7 +5,10 @@
  * OPTIONAL, cname [8] PrincipalName OPTIONAL, realm [9] Realm, sname [10] PrincipalName, e-text
  * [11] KerberosString OPTIONAL, e-data [12] OCTET STRING OPTIONAL }. The constructor takes the
  * fields in that order (msg-type is fixed); decoding checks the protocol version and message
- * type. The error code, text and data are public fields as well as getters.
+ * type. The error code, text and data are public fields as well as getters. The e-data can
+ * also be read and built as TYPED-DATA: SEQUENCE SIZE (1..MAX) OF SEQUENCE { data-type [0]
+ * Int32, data-value [1] OCTET STRING OPTIONAL }, the form RFC 4120 uses for e-data of every
+ * error other than KDC_ERR_PREAUTH_REQUIRED.
  */
 package com.ibm.security.krb5.internal;
 
@@ -18,9 +21,15 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Kerberos error message.
+ * <p>
+ * The error data is kept as raw bytes and is only interpreted on request. For a
+ * KDC_ERR_PREAUTH_REQUIRED error it holds METHOD-DATA; for other errors it can be decoded as
+ * typed data with {@link #getTypedData()} and built with {@link #encodeTypedData}.
  */
 public class KRBError {
 
@@ -37,7 +46,9 @@
     private final PrincipalName sname;
     /** The error text, or null. */
     public final String eText;
-    /** The error data, or null. */
+    /**
+     * The error data, or null. See {@link #getTypedData()} to decode it as typed data.
+     */
     public final byte[] eData;
 
     /**
@@ -54,7 +65,8 @@
      * @param realm     the service realm
      * @param sname     the service name
      * @param eText     the error text, may be null
-     * @param eData     the error data, may be null
+     * @param eData     the error data, may be null; use {@link #encodeTypedData} to build
+     *                  typed data
      */
     public KRBError(Integer pvno, KerberosTime cTime, Integer cuSec, KerberosTime sTime, Integer suSec,
             int errorCode, Realm crealm, PrincipalName cname, Realm realm, PrincipalName sname,
@@ -182,4 +194,131 @@
     public String getErrorString() {
         return eText;
     }
+
+    /**
+     * Returns the error data decoded as typed data, or null if there is no error data. The
+     * error data of a KDC_ERR_PREAUTH_REQUIRED error is METHOD-DATA and must be parsed as such
+     * instead.
+     *
+     * @exception Asn1Exception if an element is not a well-formed typed data element
+     * @exception IOException if the error data is not a non-empty SEQUENCE of elements
+     */
+    public TypedData[] getTypedData() throws Asn1Exception, IOException {
+        if (eData == null) {
+            return null;
+        }
+        return TypedData.decodeAll(eData);
+    }
+
+    /**
+     * Returns the first typed data element of the given data type, or null if there is no
+     * error data or no such element.
+     *
+     * @param type the data type
+     * @exception Asn1Exception if an element is not a well-formed typed data element
+     * @exception IOException if the error data is not a non-empty SEQUENCE of elements
+     */
+    public TypedData findTypedData(int type) throws Asn1Exception, IOException {
+        TypedData[] all = getTypedData();
+        if (all == null) {
+            return null;
+        }
+        for (TypedData td : all) {
+            if (td.getType() == type) {
+                return td;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes typed data elements, in the given order, as error data.
+     *
+     * @param elements the elements, at least one
+     * @exception IOException if no element is given
+     */
+    public static byte[] encodeTypedData(TypedData... elements) throws Asn1Exception, IOException {
+        if (elements == null || elements.length == 0) {
+            throw new IOException("TYPED-DATA needs at least one element");
+        }
+        DerOutputStream seq = new DerOutputStream();
+        for (TypedData td : elements) {
+            seq.write(td.asn1Encode());
+        }
+        DerOutputStream out = new DerOutputStream();
+        out.write(DerValue.tag_Sequence, seq);
+        return out.toByteArray();
+    }
+
+    /**
+     * One element of typed error data: a data type and an optional value.
+     */
+    public static final class TypedData {
+
+        private final int type;
+        private final byte[] value;
+
+        /**
+         * Creates an element.
+         *
+         * @param type  the data type
+         * @param value the data value, may be null
+         */
+        public TypedData(int type, byte[] value) {
+            this.type = type;
+            this.value = (value == null) ? null : value.clone();
+        }
+
+        private TypedData(DerValue encoding) throws Asn1Exception, IOException {
+            if (encoding.tag != DerValue.tag_Sequence) {
+                throw new IOException("TYPED-DATA element is not a SEQUENCE");
+            }
+            DerInputStream in = encoding.getData();
+            type = KrbAsn1.intField(in, 0);
+            DerValue v = KrbAsn1.field(in, 1, true);
+            value = (v == null) ? null : v.getOctetString();
+            KrbAsn1.end(in);
+        }
+
+        private static TypedData[] decodeAll(byte[] data) throws Asn1Exception, IOException {
+            DerValue outer = new DerValue(data);
+            if (outer.tag != DerValue.tag_Sequence) {
+                throw new IOException("TYPED-DATA is not a SEQUENCE");
+            }
+            DerInputStream in = outer.getData();
+            List<TypedData> list = new ArrayList<TypedData>();
+            while (in.available() > 0) {
+                list.add(new TypedData(in.getDerValue()));
+            }
+            if (list.isEmpty()) {
+                throw new IOException("TYPED-DATA is empty");
+            }
+            return list.toArray(new TypedData[list.size()]);
+        }
+
+        private byte[] asn1Encode() throws Asn1Exception, IOException {
+            DerOutputStream fields = new DerOutputStream();
+            KrbAsn1.put(fields, 0, KrbAsn1.integer(type));
+            if (value != null) {
+                KrbAsn1.put(fields, 1, KrbAsn1.octets(value));
+            }
+            DerOutputStream out = new DerOutputStream();
+            out.write(DerValue.tag_Sequence, fields);
+            return out.toByteArray();
+        }
+
+        /**
+         * Returns the data type.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns a copy of the data value, or null.
+         */
+        public byte[] getValue() {
+            return (value == null) ? null : value.clone();
+        }
+    }
 }
